The concrete-coloured stairs, slabs, bricks, brick stairs and brick slabs are all built on white concrete, whatever colour their id names. A red concrete stair copies white concrete's properties and uses white concrete's default state as its stair base state. So anything the copied properties carry, such as map colour, is white for every colour. Each coloured entry should copy the vanilla concrete of its own colour. White stays as it is, and every existing id, field name and registration order stays unchanged. A colour that cannot be matched to a vanilla concrete block should fail loudly instead of quietly copying the wrong block.

Every entry in the concrete section and the concrete brick section passes Blocks.f_50542_ as its base. The section comment says this is white concrete, and a doc comment admits that colours differ only in their id and in assets keyed to that id. The helpers feed the base into two things. The first is BlockBehaviour.Properties.m_60926_(base), which copies the base's properties into the new block. The second, for stairs only, is base::m_49966_, which StairBlock keeps as the supplier of its base state. So RED_CONCRETE_STAIRS today is a StairBlock whose base state is white concrete's default state and whose properties are a copy of white concrete's. The red texture comes only from the model files keyed to "red_concrete_stairs".

That is a real gap for a mod whose purpose is vanilla styles. Hardness and sound are probably identical across vanilla concrete colours, so the difference is small in play. Still, whatever the copied properties carry per colour is wrong for fifteen of the sixteen colours. Map colour is the obvious example. The stair base state is wrong for those fifteen too. The red stair comment even spells out this oddity, and it reads like a known wart rather than a design choice.

The fix is to give each coloured entry the vanilla concrete block of its colour. The helpers already take a Block, so no helper needs a new signature. I only need a way to get each colour's concrete block. The file names vanilla blocks through the Blocks fields, but it uses only one concrete field, white. I do not want to scatter fifteen more opaque field references here that nobody can check by eye. Vanilla concrete ids follow a fixed pattern, colour plus "_concrete" under the minecraft namespace. The file already depends on ForgeRegistries.BLOCKS, and a registry lookup by ResourceLocation states the intent in readable form. That makes a small private lookup, keyed by colour name, the clearest option.

I also considered the other route the file hints at: building each brick stair or slab on the mod's own full brick block. The comment on WHITE_CONCRETE_BRICK_STAIRS explains that the stair deliberately sits on the vanilla base, so that it does not depend on the registration order of the mod's own blocks. That reasoning still holds. The lookup keeps every base a vanilla block, which are all built before this class initialises, so the independence from the mod's own order is kept.

The lookup runs while the static fields initialise, the same moment the existing lines read Blocks.f_50542_ eagerly. Vanilla blocks are probably already present in ForgeRegistries.BLOCKS at that point, since the Blocks fields are already built then. That fact still has to be checked against the loader, but the existing eager use of Blocks fields makes it likely. I keep the base eager rather than moving the lookup into the registration supplier. The helpers then keep their present signatures, and every other family in the file keeps calling them exactly as before.

The failure mode needs care. A Forge registry with a default key probably hands back air for an unknown id instead of null. A misspelt colour would then quietly build a stair on air's properties. So the lookup first checks containsKey on the id and throws IllegalStateException naming the id if it is missing. A bad colour string then breaks at class initialisation with a message, not later as an invisible, non-solid block.

The misspelt ids are the delicate part. BLACKC_CONCRETE_BRICK_STAIRS keeps the id "blackc_concrete_brick_stairs" but is looked up as "black". CYAN_CONCRETEBRICK_STAIRS keeps "cyan_concretebrick_stairs" and uses "cyan". The three MAGNETA entries keep their "magneta" ids but pass "magenta", because that is the vanilla colour they are styled on. The existing comments warn that ids are stored strings that worlds, items, models, loot and recipes refer to, so no id string changes. Only the second argument of each call changes. I extend the magneta comment to say the base uses the correct spelling even though the id does not.

White keeps Blocks.f_50542_ in all five of its entries: WHITE_CONCRETE_STAIRS, WHITE_CONCRETE_SLAB, WHITE_CONCRETE_BRICKS, WHITE_CONCRETE_BRICK_STAIRS and WHITE_CONCRETE_BRICK_SLAB. The section comment identifies that field as white concrete, so those entries are already right, and moving them to the lookup would only add churn. The section comment changes from "white concrete's properties" to say that each colour copies its own concrete.

Several comments become false and must be mended. The "All sixteen colours ... pass the same base" block now says that white keeps its field and the others look up their own colour. The red stair comment now says the red stair's base state is vanilla red concrete's default state. The brick header currently ends "all on the same base" and now says each entry is on the vanilla concrete of its colour. The "Each colour takes two entries" comment and the brick stair comment about not depending on WHITE_CONCRETE_BRICKS stay true and stay as they are.

Two examples show the effect. Today RED_CONCRETE_STAIRS builds new StairBlock(Blocks.f_50542_::m_49966_, m_60926_(Blocks.f_50542_)), so its base state and copied properties are white concrete's. Afterwards it builds the same constructor over the block registered as minecraft:red_concrete, so both come from red concrete. MAGNETA_CONCRETE_BRICK_SLAB today is a SlabBlock copying white concrete. Afterwards it is a SlabBlock copying minecraft:magenta_concrete, still registered under "magneta_concrete_brick_slab".

Nothing else moves. Callers in the items class still call block(...) on the same fields, such as BLACKC_CONCRETE_BRICK_STAIRS and BLUE_CONCRETE_BRICK_SLAB. The tabs class still calls .get() on fields like BLACK_CONCRETE_BRICKS and receives a Block of the same class as before: a Block, StairBlock or SlabBlock. Registration order is unchanged because every field stays in place. The mosaic, stone, tile, path, metal and carpenter table entries keep their current bases and helper calls.

The only additions outside the field lines are the lookup itself and the ResourceLocation import, which the lookup needs to build "minecraft:" plus colour plus "_concrete". The method is private, so no caller gains a new name to rely on.

A test, probably a game test or a load-time check, should pin three things. Every coloured entry's copied properties should match the vanilla concrete of its colour: red stairs should match red concrete and differ from white. The magneta entries should resolve to magenta concrete. Every colour string passed to the lookup should resolve without throwing. It should also confirm that the white entries still copy white concrete and that every registered id string is unchanged.

Edge cases I am accepting: if a future version renamed a vanilla concrete id, the mod would stop at class initialisation with the missing id in the message. That is better than a silent white or air fallback. The base is still a single vanilla block per colour, shared by the full brick block, the brick stair and the brick slab of that colour.

@@ -9,6 +9,7 @@
 package net.mcreator.morevanillablockstyles.init;
 
 import net.mcreator.morevanillablockstyles.block.CarpenterTableBlock;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SlabBlock;
@@ -29,54 +30,55 @@
 	 * same name twice on this DeferredRegister throws, so each id string must be unique.
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "more_vanilla_block_styles");
-	// concrete: white concrete's properties
+	// concrete: each colour copies the vanilla concrete of the same colour
 	public static final RegistryObject<Block> WHITE_CONCRETE_STAIRS = stairs("white_concrete_stairs", Blocks.f_50542_);
 	/**
-	 * All sixteen colours of stairs and slabs pass the same base, Blocks.f_50542_. As a result,
-	 * colours differ only in their id, and in whatever assets are keyed to that id; hardness,
-	 * sound and other traits are identical.
+	 * White keeps Blocks.f_50542_, white concrete itself; every other colour passes the vanilla
+	 * concrete block of its own colour, looked up through concrete(). Whatever the copied
+	 * properties carry, and the stair base state, therefore follow the colour in the id.
 	 */
 	public static final RegistryObject<Block> WHITE_CONCRETE_SLAB = slab("white_concrete_slab", Blocks.f_50542_);
 	/**
 	 * Each colour takes two entries, a stair then a slab, from here down to the pink pair.
 	 */
-	public static final RegistryObject<Block> LIGHT_GRAY_CONCRETE_STAIRS = stairs("light_gray_concrete_stairs", Blocks.f_50542_);
-	public static final RegistryObject<Block> LIGHT_GRAY_CONCRETE_SLAB = slab("light_gray_concrete_slab", Blocks.f_50542_);
-	public static final RegistryObject<Block> GRAY_CONCRETE_STAIRS = stairs("gray_concrete_stairs", Blocks.f_50542_);
-	public static final RegistryObject<Block> GRAY_CONCRETE_SLAB = slab("gray_concrete_slab", Blocks.f_50542_);
-	public static final RegistryObject<Block> BLACK_CONCRETE_STAIRS = stairs("black_concrete_stairs", Blocks.f_50542_);
-	public static final RegistryObject<Block> BLACK_CONCRETE_SLAB = slab("black_concrete_slab", Blocks.f_50542_);
-	public static final RegistryObject<Block> BROWN_CONCRETE_STAIRS = stairs("brown_concrete_stairs", Blocks.f_50542_);
-	public static final RegistryObject<Block> BROWN_CONCRETE_SLAB = slab("brown_concrete_slab", Blocks.f_50542_);
-	/**
-	 * Red stairs still get the default state of Blocks.f_50542_ as their stair base state, not the
-	 * state of a red block.
-	 */
-	public static final RegistryObject<Block> RED_CONCRETE_STAIRS = stairs("red_concrete_stairs", Blocks.f_50542_);
-	public static final RegistryObject<Block> RED_CONCRETE_SLAB = slab("red_concrete_slab", Blocks.f_50542_);
-	public static final RegistryObject<Block> ORANGE_CONCRETE_STAIRS = stairs("orange_concrete_stairs", Blocks.f_50542_);
-	public static final RegistryObject<Block> ORANGE_CONCRETE_SLAB = slab("orange_concrete_slab", Blocks.f_50542_);
-	public static final RegistryObject<Block> YELLOW_CONCRETE_STAIRS = stairs("yellow_concrete_stairs", Blocks.f_50542_);
-	public static final RegistryObject<Block> YELLOW_CONCRETE_SLAB = slab("yellow_concrete_slab", Blocks.f_50542_);
-	public static final RegistryObject<Block> LIME_CONCRETE_STAIRS = stairs("lime_concrete_stairs", Blocks.f_50542_);
-	public static final RegistryObject<Block> LIME_CONCRETE_SLAB = slab("lime_concrete_slab", Blocks.f_50542_);
-	public static final RegistryObject<Block> GREEN_CONCRETE_STAIRS = stairs("green_concrete_stairs", Blocks.f_50542_);
-	public static final RegistryObject<Block> GREEN_CONCRETE_SLAB = slab("green_concrete_slab", Blocks.f_50542_);
-	public static final RegistryObject<Block> CYAN_CONCRETE_STAIRS = stairs("cyan_concrete_stairs", Blocks.f_50542_);
-	public static final RegistryObject<Block> CYAN_CONCRETE_SLAB = slab("cyan_concrete_slab", Blocks.f_50542_);
-	public static final RegistryObject<Block> LIGHT_BLUE_CONCRETE_STAIRS = stairs("light_blue_concrete_stairs", Blocks.f_50542_);
-	public static final RegistryObject<Block> LIGHT_BLUE_CONCRETE_SLAB = slab("light_blue_concrete_slab", Blocks.f_50542_);
-	public static final RegistryObject<Block> BLUE_CONCRETE_STAIRS = stairs("blue_concrete_stairs", Blocks.f_50542_);
-	public static final RegistryObject<Block> BLUE_CONCRETE_SLAB = slab("blue_concrete_slab", Blocks.f_50542_);
-	public static final RegistryObject<Block> PURPLE_CONCRETE_STAIRS = stairs("purple_concrete_stairs", Blocks.f_50542_);
-	public static final RegistryObject<Block> PURPLE_CONCRETE_SLAB = slab("purple_concrete_slab", Blocks.f_50542_);
-	public static final RegistryObject<Block> MAGENTA_CONCRETE_STAIRS = stairs("magenta_concrete_stairs", Blocks.f_50542_);
-	public static final RegistryObject<Block> MAGENTA_CONCRETE_SLAB = slab("magenta_concrete_slab", Blocks.f_50542_);
-	public static final RegistryObject<Block> PINK_CONCRETE_STAIRS = stairs("pink_concrete_stairs", Blocks.f_50542_);
-	public static final RegistryObject<Block> PINK_CONCRETE_SLAB = slab("pink_concrete_slab", Blocks.f_50542_);
+	public static final RegistryObject<Block> LIGHT_GRAY_CONCRETE_STAIRS = stairs("light_gray_concrete_stairs", concrete("light_gray"));
+	public static final RegistryObject<Block> LIGHT_GRAY_CONCRETE_SLAB = slab("light_gray_concrete_slab", concrete("light_gray"));
+	public static final RegistryObject<Block> GRAY_CONCRETE_STAIRS = stairs("gray_concrete_stairs", concrete("gray"));
+	public static final RegistryObject<Block> GRAY_CONCRETE_SLAB = slab("gray_concrete_slab", concrete("gray"));
+	public static final RegistryObject<Block> BLACK_CONCRETE_STAIRS = stairs("black_concrete_stairs", concrete("black"));
+	public static final RegistryObject<Block> BLACK_CONCRETE_SLAB = slab("black_concrete_slab", concrete("black"));
+	public static final RegistryObject<Block> BROWN_CONCRETE_STAIRS = stairs("brown_concrete_stairs", concrete("brown"));
+	public static final RegistryObject<Block> BROWN_CONCRETE_SLAB = slab("brown_concrete_slab", concrete("brown"));
+	/**
+	 * Red stairs get the default state of vanilla red concrete as their stair base state, not the
+	 * state of white concrete.
+	 */
+	public static final RegistryObject<Block> RED_CONCRETE_STAIRS = stairs("red_concrete_stairs", concrete("red"));
+	public static final RegistryObject<Block> RED_CONCRETE_SLAB = slab("red_concrete_slab", concrete("red"));
+	public static final RegistryObject<Block> ORANGE_CONCRETE_STAIRS = stairs("orange_concrete_stairs", concrete("orange"));
+	public static final RegistryObject<Block> ORANGE_CONCRETE_SLAB = slab("orange_concrete_slab", concrete("orange"));
+	public static final RegistryObject<Block> YELLOW_CONCRETE_STAIRS = stairs("yellow_concrete_stairs", concrete("yellow"));
+	public static final RegistryObject<Block> YELLOW_CONCRETE_SLAB = slab("yellow_concrete_slab", concrete("yellow"));
+	public static final RegistryObject<Block> LIME_CONCRETE_STAIRS = stairs("lime_concrete_stairs", concrete("lime"));
+	public static final RegistryObject<Block> LIME_CONCRETE_SLAB = slab("lime_concrete_slab", concrete("lime"));
+	public static final RegistryObject<Block> GREEN_CONCRETE_STAIRS = stairs("green_concrete_stairs", concrete("green"));
+	public static final RegistryObject<Block> GREEN_CONCRETE_SLAB = slab("green_concrete_slab", concrete("green"));
+	public static final RegistryObject<Block> CYAN_CONCRETE_STAIRS = stairs("cyan_concrete_stairs", concrete("cyan"));
+	public static final RegistryObject<Block> CYAN_CONCRETE_SLAB = slab("cyan_concrete_slab", concrete("cyan"));
+	public static final RegistryObject<Block> LIGHT_BLUE_CONCRETE_STAIRS = stairs("light_blue_concrete_stairs", concrete("light_blue"));
+	public static final RegistryObject<Block> LIGHT_BLUE_CONCRETE_SLAB = slab("light_blue_concrete_slab", concrete("light_blue"));
+	public static final RegistryObject<Block> BLUE_CONCRETE_STAIRS = stairs("blue_concrete_stairs", concrete("blue"));
+	public static final RegistryObject<Block> BLUE_CONCRETE_SLAB = slab("blue_concrete_slab", concrete("blue"));
+	public static final RegistryObject<Block> PURPLE_CONCRETE_STAIRS = stairs("purple_concrete_stairs", concrete("purple"));
+	public static final RegistryObject<Block> PURPLE_CONCRETE_SLAB = slab("purple_concrete_slab", concrete("purple"));
+	public static final RegistryObject<Block> MAGENTA_CONCRETE_STAIRS = stairs("magenta_concrete_stairs", concrete("magenta"));
+	public static final RegistryObject<Block> MAGENTA_CONCRETE_SLAB = slab("magenta_concrete_slab", concrete("magenta"));
+	public static final RegistryObject<Block> PINK_CONCRETE_STAIRS = stairs("pink_concrete_stairs", concrete("pink"));
+	public static final RegistryObject<Block> PINK_CONCRETE_SLAB = slab("pink_concrete_slab", concrete("pink"));
 	/**
 	 * The brick family follows a stricter pattern than the plain concrete above: each colour has a
-	 * full block, a stair and a slab, forty-eight entries in all, all on the same base.
+	 * full block, a stair and a slab, forty-eight entries in all, each on the vanilla concrete of
+	 * its colour.
 	 */
 	public static final RegistryObject<Block> WHITE_CONCRETE_BRICKS = block("white_concrete_bricks", Blocks.f_50542_);
 	/**
@@ -85,64 +87,65 @@
 	 */
 	public static final RegistryObject<Block> WHITE_CONCRETE_BRICK_STAIRS = stairs("white_concrete_brick_stairs", Blocks.f_50542_);
 	public static final RegistryObject<Block> WHITE_CONCRETE_BRICK_SLAB = slab("white_concrete_brick_slab", Blocks.f_50542_);
-	public static final RegistryObject<Block> LIGHT_GRAY_CONCRETE_BRICKS = block("light_gray_concrete_bricks", Blocks.f_50542_);
-	public static final RegistryObject<Block> LIGHT_GRAY_CONCRETE_BRICK_STAIRS = stairs("light_gray_concrete_brick_stairs", Blocks.f_50542_);
-	public static final RegistryObject<Block> LIGHT_GRAY_CONCRETE_BRICK_SLAB = slab("light_gray_concrete_brick_slab", Blocks.f_50542_);
-	public static final RegistryObject<Block> GRAY_CONCRETE_BRICKS = block("gray_concrete_bricks", Blocks.f_50542_);
-	public static final RegistryObject<Block> GRAY_CONCRETE_BRICK_STAIRS = stairs("gray_concrete_brick_stairs", Blocks.f_50542_);
-	public static final RegistryObject<Block> GRAY_CONCRETE_BRICK_SLAB = slab("gray_concrete_brick_slab", Blocks.f_50542_);
-	public static final RegistryObject<Block> BLACK_CONCRETE_BRICKS = block("black_concrete_bricks", Blocks.f_50542_);
+	public static final RegistryObject<Block> LIGHT_GRAY_CONCRETE_BRICKS = block("light_gray_concrete_bricks", concrete("light_gray"));
+	public static final RegistryObject<Block> LIGHT_GRAY_CONCRETE_BRICK_STAIRS = stairs("light_gray_concrete_brick_stairs", concrete("light_gray"));
+	public static final RegistryObject<Block> LIGHT_GRAY_CONCRETE_BRICK_SLAB = slab("light_gray_concrete_brick_slab", concrete("light_gray"));
+	public static final RegistryObject<Block> GRAY_CONCRETE_BRICKS = block("gray_concrete_bricks", concrete("gray"));
+	public static final RegistryObject<Block> GRAY_CONCRETE_BRICK_STAIRS = stairs("gray_concrete_brick_stairs", concrete("gray"));
+	public static final RegistryObject<Block> GRAY_CONCRETE_BRICK_SLAB = slab("gray_concrete_brick_slab", concrete("gray"));
+	public static final RegistryObject<Block> BLACK_CONCRETE_BRICKS = block("black_concrete_bricks", concrete("black"));
 	/**
 	 * The stored id is the string argument, not the field name. Saved worlds, and item, model,
 	 * loot and recipe files, refer to that string, so changing it, even to match other entries,
 	 * leaves those references pointing at an id that no longer exists.
 	 */
-	public static final RegistryObject<Block> BLACKC_CONCRETE_BRICK_STAIRS = stairs("blackc_concrete_brick_stairs", Blocks.f_50542_);
-	public static final RegistryObject<Block> BLACK_CONCRETE_BRICK_SLAB = slab("black_concrete_brick_slab", Blocks.f_50542_);
-	public static final RegistryObject<Block> BROWN_CONCRETE_BRICKS = block("brown_concrete_bricks", Blocks.f_50542_);
-	public static final RegistryObject<Block> BROWN_CONCRETE_BRICK_STAIRS = stairs("brown_concrete_brick_stairs", Blocks.f_50542_);
-	public static final RegistryObject<Block> BROWN_CONCRETE_BRICK_SLAB = slab("brown_concrete_brick_slab", Blocks.f_50542_);
-	public static final RegistryObject<Block> RED_CONCRETE_BRICKS = block("red_concrete_bricks", Blocks.f_50542_);
-	public static final RegistryObject<Block> RED_CONCRETE_BRICK_STAIRS = stairs("red_concrete_brick_stairs", Blocks.f_50542_);
-	public static final RegistryObject<Block> RED_CONCRETE_BRICK_SLAB = slab("red_concrete_brick_slab", Blocks.f_50542_);
-	public static final RegistryObject<Block> ORANGE_CONCRETE_BRICKS = block("orange_concrete_bricks", Blocks.f_50542_);
-	public static final RegistryObject<Block> ORANGE_CONCRETE_BRICK_STAIRS = stairs("orange_concrete_brick_stairs", Blocks.f_50542_);
-	public static final RegistryObject<Block> ORANGE_CONCRETE_BRICK_SLAB = slab("orange_concrete_brick_slab", Blocks.f_50542_);
-	public static final RegistryObject<Block> YELLOW_CONCRETE_BRICKS = block("yellow_concrete_bricks", Blocks.f_50542_);
-	public static final RegistryObject<Block> YELLOW_CONCRETE_BRICK_STAIRS = stairs("yellow_concrete_brick_stairs", Blocks.f_50542_);
-	public static final RegistryObject<Block> YELLOW_CONCRETE_BRICK_SLAB = slab("yellow_concrete_brick_slab", Blocks.f_50542_);
-	public static final RegistryObject<Block> LIME_CONCRETE_BRICKS = block("lime_concrete_bricks", Blocks.f_50542_);
-	public static final RegistryObject<Block> LIME_CONCRETE_BRICK_STAIRS = stairs("lime_concrete_brick_stairs", Blocks.f_50542_);
-	public static final RegistryObject<Block> LIME_CONCRETE_BRICK_SLAB = slab("lime_concrete_brick_slab", Blocks.f_50542_);
-	public static final RegistryObject<Block> GREEN_CONCRETE_BRICKS = block("green_concrete_bricks", Blocks.f_50542_);
-	public static final RegistryObject<Block> GREEN_CONCRETE_BRICK_STAIRS = stairs("green_concrete_brick_stairs", Blocks.f_50542_);
-	public static final RegistryObject<Block> GREEN_CONCRETE_BRICK_SLAB = slab("green_concrete_brick_slab", Blocks.f_50542_);
-	public static final RegistryObject<Block> CYAN_CONCRETE_BRICKS = block("cyan_concrete_bricks", Blocks.f_50542_);
+	public static final RegistryObject<Block> BLACKC_CONCRETE_BRICK_STAIRS = stairs("blackc_concrete_brick_stairs", concrete("black"));
+	public static final RegistryObject<Block> BLACK_CONCRETE_BRICK_SLAB = slab("black_concrete_brick_slab", concrete("black"));
+	public static final RegistryObject<Block> BROWN_CONCRETE_BRICKS = block("brown_concrete_bricks", concrete("brown"));
+	public static final RegistryObject<Block> BROWN_CONCRETE_BRICK_STAIRS = stairs("brown_concrete_brick_stairs", concrete("brown"));
+	public static final RegistryObject<Block> BROWN_CONCRETE_BRICK_SLAB = slab("brown_concrete_brick_slab", concrete("brown"));
+	public static final RegistryObject<Block> RED_CONCRETE_BRICKS = block("red_concrete_bricks", concrete("red"));
+	public static final RegistryObject<Block> RED_CONCRETE_BRICK_STAIRS = stairs("red_concrete_brick_stairs", concrete("red"));
+	public static final RegistryObject<Block> RED_CONCRETE_BRICK_SLAB = slab("red_concrete_brick_slab", concrete("red"));
+	public static final RegistryObject<Block> ORANGE_CONCRETE_BRICKS = block("orange_concrete_bricks", concrete("orange"));
+	public static final RegistryObject<Block> ORANGE_CONCRETE_BRICK_STAIRS = stairs("orange_concrete_brick_stairs", concrete("orange"));
+	public static final RegistryObject<Block> ORANGE_CONCRETE_BRICK_SLAB = slab("orange_concrete_brick_slab", concrete("orange"));
+	public static final RegistryObject<Block> YELLOW_CONCRETE_BRICKS = block("yellow_concrete_bricks", concrete("yellow"));
+	public static final RegistryObject<Block> YELLOW_CONCRETE_BRICK_STAIRS = stairs("yellow_concrete_brick_stairs", concrete("yellow"));
+	public static final RegistryObject<Block> YELLOW_CONCRETE_BRICK_SLAB = slab("yellow_concrete_brick_slab", concrete("yellow"));
+	public static final RegistryObject<Block> LIME_CONCRETE_BRICKS = block("lime_concrete_bricks", concrete("lime"));
+	public static final RegistryObject<Block> LIME_CONCRETE_BRICK_STAIRS = stairs("lime_concrete_brick_stairs", concrete("lime"));
+	public static final RegistryObject<Block> LIME_CONCRETE_BRICK_SLAB = slab("lime_concrete_brick_slab", concrete("lime"));
+	public static final RegistryObject<Block> GREEN_CONCRETE_BRICKS = block("green_concrete_bricks", concrete("green"));
+	public static final RegistryObject<Block> GREEN_CONCRETE_BRICK_STAIRS = stairs("green_concrete_brick_stairs", concrete("green"));
+	public static final RegistryObject<Block> GREEN_CONCRETE_BRICK_SLAB = slab("green_concrete_brick_slab", concrete("green"));
+	public static final RegistryObject<Block> CYAN_CONCRETE_BRICKS = block("cyan_concrete_bricks", concrete("cyan"));
 	/**
 	 * This id is written without an underscore between concrete and brick. Any file that refers to
 	 * this stair must use exactly this string.
 	 */
-	public static final RegistryObject<Block> CYAN_CONCRETEBRICK_STAIRS = stairs("cyan_concretebrick_stairs", Blocks.f_50542_);
-	public static final RegistryObject<Block> CYAN_CONCRETE_BRICK_SLAB = slab("cyan_concrete_brick_slab", Blocks.f_50542_);
-	public static final RegistryObject<Block> LIGHT_BLUE_CONCRETE_BRICKS = block("light_blue_concrete_bricks", Blocks.f_50542_);
-	public static final RegistryObject<Block> LIGHT_BLUE_CONCRETE_BRICK_STAIRS = stairs("light_blue_concrete_brick_stairs", Blocks.f_50542_);
-	public static final RegistryObject<Block> LIGHT_BLUE_CONCRETE_BRICK_SLAB = slab("light_blue_concrete_brick_slab", Blocks.f_50542_);
-	public static final RegistryObject<Block> BLUE_CONCRETE_BRICKS = block("blue_concrete_bricks", Blocks.f_50542_);
-	public static final RegistryObject<Block> BLUE_CONCRETE_BRICK_STAIRS = stairs("blue_concrete_brick_stairs", Blocks.f_50542_);
-	public static final RegistryObject<Block> BLUE_CONCRETE_BRICK_SLAB = slab("blue_concrete_brick_slab", Blocks.f_50542_);
-	public static final RegistryObject<Block> PURPLE_CONCRETE_BRICKS = block("purple_concrete_bricks", Blocks.f_50542_);
-	public static final RegistryObject<Block> PURPLE_CONCRETE_BRICK_STAIRS = stairs("purple_concrete_brick_stairs", Blocks.f_50542_);
-	public static final RegistryObject<Block> PURPLE_CONCRETE_BRICK_SLAB = slab("purple_concrete_brick_slab", Blocks.f_50542_);
+	public static final RegistryObject<Block> CYAN_CONCRETEBRICK_STAIRS = stairs("cyan_concretebrick_stairs", concrete("cyan"));
+	public static final RegistryObject<Block> CYAN_CONCRETE_BRICK_SLAB = slab("cyan_concrete_brick_slab", concrete("cyan"));
+	public static final RegistryObject<Block> LIGHT_BLUE_CONCRETE_BRICKS = block("light_blue_concrete_bricks", concrete("light_blue"));
+	public static final RegistryObject<Block> LIGHT_BLUE_CONCRETE_BRICK_STAIRS = stairs("light_blue_concrete_brick_stairs", concrete("light_blue"));
+	public static final RegistryObject<Block> LIGHT_BLUE_CONCRETE_BRICK_SLAB = slab("light_blue_concrete_brick_slab", concrete("light_blue"));
+	public static final RegistryObject<Block> BLUE_CONCRETE_BRICKS = block("blue_concrete_bricks", concrete("blue"));
+	public static final RegistryObject<Block> BLUE_CONCRETE_BRICK_STAIRS = stairs("blue_concrete_brick_stairs", concrete("blue"));
+	public static final RegistryObject<Block> BLUE_CONCRETE_BRICK_SLAB = slab("blue_concrete_brick_slab", concrete("blue"));
+	public static final RegistryObject<Block> PURPLE_CONCRETE_BRICKS = block("purple_concrete_bricks", concrete("purple"));
+	public static final RegistryObject<Block> PURPLE_CONCRETE_BRICK_STAIRS = stairs("purple_concrete_brick_stairs", concrete("purple"));
+	public static final RegistryObject<Block> PURPLE_CONCRETE_BRICK_SLAB = slab("purple_concrete_brick_slab", concrete("purple"));
 	/**
 	 * The magneta spelling runs through the full block, the stair and the slab alike, so the three
-	 * ids stay consistent with one another.
-	 */
-	public static final RegistryObject<Block> MAGNETA_CONCRETE_BRICKS = block("magneta_concrete_bricks", Blocks.f_50542_);
-	public static final RegistryObject<Block> MAGNETA_CONCRETE_BRICK_STAIRS = stairs("magneta_concrete_brick_stairs", Blocks.f_50542_);
-	public static final RegistryObject<Block> MAGNETA_CONCRETE_BRICK_SLAB = slab("magneta_concrete_brick_slab", Blocks.f_50542_);
-	public static final RegistryObject<Block> PINK_CONCRETE_BRICKS = block("pink_concrete_bricks", Blocks.f_50542_);
-	public static final RegistryObject<Block> PINK_CONCRETE_BRICK_STAIRS = stairs("pink_concrete_brick_stairs", Blocks.f_50542_);
-	public static final RegistryObject<Block> PINK_CONCRETE_BRICK_SLAB = slab("pink_concrete_brick_slab", Blocks.f_50542_);
+	 * ids stay consistent with one another. Their base is still looked up as magenta, the
+	 * vanilla colour, since only the ids carry the other spelling.
+	 */
+	public static final RegistryObject<Block> MAGNETA_CONCRETE_BRICKS = block("magneta_concrete_bricks", concrete("magenta"));
+	public static final RegistryObject<Block> MAGNETA_CONCRETE_BRICK_STAIRS = stairs("magneta_concrete_brick_stairs", concrete("magenta"));
+	public static final RegistryObject<Block> MAGNETA_CONCRETE_BRICK_SLAB = slab("magneta_concrete_brick_slab", concrete("magenta"));
+	public static final RegistryObject<Block> PINK_CONCRETE_BRICKS = block("pink_concrete_bricks", concrete("pink"));
+	public static final RegistryObject<Block> PINK_CONCRETE_BRICK_STAIRS = stairs("pink_concrete_brick_stairs", concrete("pink"));
+	public static final RegistryObject<Block> PINK_CONCRETE_BRICK_SLAB = slab("pink_concrete_brick_slab", concrete("pink"));
 	// wood mosaics: their planks' properties
 	public static final RegistryObject<Block> OAK_MOSAIC = block("oak_mosaic", Blocks.f_50705_);
 	public static final RegistryObject<Block> OAK_MOSAIC_STAIRS = stairs("oak_mosaic_stairs", Blocks.f_50705_);
@@ -339,4 +342,18 @@
 		// WallBlock.
 		return REGISTRY.register(name, () -> new WallBlock(BlockBehaviour.Properties.m_60926_(base)));
 	}
+
+	/**
+	 * Looks up the vanilla concrete block of the given colour, so "red" gives minecraft:red_concrete.
+	 * It runs while the fields above are initialised, when the vanilla blocks are already built,
+	 * just as the Blocks fields are. An unknown colour fails here instead of quietly copying the
+	 * registry's default block.
+	 */
+	private static Block concrete(String colour) {
+		ResourceLocation id = new ResourceLocation("minecraft", colour + "_concrete");
+		if (!ForgeRegistries.BLOCKS.containsKey(id)) {
+			throw new IllegalStateException("No vanilla concrete block " + id);
+		}
+		return ForgeRegistries.BLOCKS.getValue(id);
+	}
 }
